Waiting for a task's callbacks in the test host throws away every callback that belongs to some other task. The notify queue is shared, so when two tasks run close together, waiting for one can swallow the other's callbacks. A later wait for that other task then runs into the timeout and fails even though its callbacks did arrive. Callbacks for other tasks should be kept until a test waits for them. Tests also need a way to check that a task sends nothing more, for example no second callback after the one that ended it.

The host's `awaitCallbacks` polls `NotifyReceiver.RECEIVED`, a single queue that every callback the notify target receives ends up in. It keeps a result only when its `Constant.RESULT_ID` equals the awaited task id. Anything else is taken off the queue and forgotten. The loop stops at the first result whose status is not `RUNNING`, or fails when ten seconds pass without any result.

That is fine while a test starts one task and waits for it before starting the next. The tests do more than that. One of them creates a service with a parallel limit of one, starts tasks against it, sleeps, and waits on stored statuses. Others wait for callbacks of one task while further tasks may still be running in the service centre. Whenever the callback of task B lands in the queue while a test waits for task A, it is consumed and lost.

Here is an example. Tasks 7 and 8 both finish, and 8's `SUCCESS` callback arrives before 7's. Today `awaitCallbacks(7)` drops 8's callback and returns 7's list. A later `awaitCallbacks(8)` then waits ten seconds and fails with "callbacks of task 8 stop at []". The failure blames the service centre for something the host did.

The fix belongs in the host, not in the tests. The queue is shared by design, because the receiver does not know which test is listening. So the host should keep what it takes off the queue but does not need yet. I hold such callbacks in a static map keyed by result id, each key holding a list in arrival order. `awaitCallbacks` first takes whatever is kept for its task and walks it in order. Only if that list holds no ending callback does it go back to polling. While polling, results for other ids go into the map instead of being dropped.

I considered peeking at the queue, or putting foreign results back into it. Putting them back reorders them behind newer ones. A test polling in a tight loop could also pick up its own discarded result again and again until the timeout. A side map keeps the order per task and touches the receiver not at all.

One edge case: the kept list for a task may hold more than its ending callback, such as a stray result after `SUCCESS`. In that case I return the callbacks up to and including the ending one, as today, and put the rest back into the map. `awaitCallbacks` still returns exactly what it returns now for a single task: the callbacks in order, ending with the first non-`RUNNING` one. The ten-second silence rule and its message stay as they are. So `AuthorizationTest`, `CloudClientTest` and `LocalClientTest` get the same lists. `get(0)` still gives the first notice.

With the extra results kept rather than lost, the host can also answer a question it cannot answer today: does a task stay quiet? A test that stops a task or lets it end may want to check that no further callback follows. I add `assertNoCallbacks(taskId, millis)` for that. It first fails if anything is already kept for the task. This catches the leftovers just described, or callbacks for a task the test never expected to notify. Then it polls the queue until the given time has passed. It fails on the first result for the task and sets aside results for other tasks, so it does not lose them either.

For the deadline I use `System.nanoTime()` and poll with the remaining nanoseconds. A loop of fixed short polls would overshoot the asked time. The ten-second poll of `awaitCallbacks` is meant as a silence timeout, not a total budget, so it does not fit here.

The map is a plain `HashMap`, and the two small helpers that put into it and take from it are `synchronized`. JUnit may run classes in parallel if configured that way, and a shared static map without any guard would be a trap. The blocking `poll` itself stays outside any lock, so one waiting test never stalls another's bookkeeping. `HashMap` accepts a null key, so a result without an id is set aside under null instead of throwing. No test waits for such an id, so it just stays there.

The map is static on `TestHost` and so shared by all subclasses in one JVM, like the queue itself. Task ids come from `TaskDao.genTaskID`-style generation and are probably unique across classes, so entries left by one class cannot be mistaken for another class's tasks. That means no clearing is needed in `@BeforeAll` or `@AfterAll`.

The test for "is this the end" appears in both waiting paths and in the leftover handling. I pull it into a small `isLast` helper, so the `RUNNING` comparison is written once. The class comment says the host waits for what the service centre sends back. I extend it to say that callbacks of other tasks are kept for later waits. The `awaitCallbacks` comment gets the same note, so neither comment stays silent about the new behaviour.

What a test should pin down follows from the example. Start two tasks whose callbacks interleave and wait for them in reverse order of arrival. Both waits must return their own ending callback, and the second must return without a ten-second pause. After a task ends, `assertNoCallbacks` over a short time must pass. Called for a task that still runs, it must fail with the callback that arrived.

The only new import is `java.util.HashMap`. Everything else uses types the file already imports, `ArrayList`, `List`, `Map`, `TimeUnit` and `NotifyReceiver`, or the package's own `Constant` and `TaskStatusEnum`.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,10 +24,17 @@
 
 /**
  * The host's part for the tests: the stand-in server, the example's rows and settings, the running
- * service centre, and waits for what it stores and sends back.
+ * service centre, and waits for what it stores and sends back. Callbacks that arrive while a test
+ * waits for another task are kept for a later wait instead of being dropped.
  */
 abstract class TestHost {
     static EndpointServer server;
+
+    /**
+     * Callbacks taken off the notify queue while waiting for another task, by result id and in the
+     * order they arrived.
+     */
+    private static final Map<String, List<Map<String, String>>> SET_ASIDE = new HashMap<>();
 
     @BeforeAll
     static void startServiceCentre() throws IOException {
@@ -76,20 +84,58 @@
 
     /**
      * The callbacks that the notify target received for the task, until the one that ends it.
+     * Callbacks kept from earlier waits come first; callbacks of other tasks are kept for later
+     * waits.
      */
     static List<Map<String, String>> awaitCallbacks(long taskId) throws InterruptedException {
+        String id = String.valueOf(taskId);
         List<Map<String, String>> received = new ArrayList<>();
+        List<Map<String, String>> kept = takeSetAside(id);
+        while (!kept.isEmpty()) {
+            Map<String, String> result = kept.remove(0);
+            received.add(result);
+            if (isLast(result)) {
+                kept.forEach(TestHost::setAside);
+                return received;
+            }
+        }
         while (true) {
             Map<String, String> result = NotifyReceiver.RECEIVED.poll(10, TimeUnit.SECONDS);
             if (result == null) {
                 return fail("callbacks of task " + taskId + " stop at " + received);
             }
-            if (String.valueOf(taskId).equals(result.get(Constant.RESULT_ID))) {
+            if (id.equals(result.get(Constant.RESULT_ID))) {
                 received.add(result);
-                if (!TaskStatusEnum.RUNNING.getValue().equals(result.get(Constant.RESULT_STATUS))) {
+                if (isLast(result)) {
                     return received;
                 }
+            } else {
+                setAside(result);
             }
+        }
+    }
+
+    /**
+     * Fails when a callback for the task is kept or arrives within the given time, such as one
+     * after the callback that ended it; callbacks of other tasks are kept for later waits.
+     */
+    static void assertNoCallbacks(long taskId, long millis) throws InterruptedException {
+        String id = String.valueOf(taskId);
+        List<Map<String, String>> kept = takeSetAside(id);
+        if (!kept.isEmpty()) {
+            fail("unexpected callbacks of task " + taskId + ": " + kept);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            Map<String, String> result = NotifyReceiver.RECEIVED.poll(left, TimeUnit.NANOSECONDS);
+            if (result == null) {
+                return;
+            }
+            if (id.equals(result.get(Constant.RESULT_ID))) {
+                fail("unexpected callback of task " + taskId + ": " + result);
+            }
+            setAside(result);
         }
     }
 
@@ -109,6 +155,19 @@
         return page;
     }
 
+    private static boolean isLast(Map<String, String> result) {
+        return !TaskStatusEnum.RUNNING.getValue().equals(result.get(Constant.RESULT_STATUS));
+    }
+
+    private static synchronized void setAside(Map<String, String> result) {
+        SET_ASIDE.computeIfAbsent(result.get(Constant.RESULT_ID), key -> new ArrayList<>()).add(result);
+    }
+
+    private static synchronized List<Map<String, String>> takeSetAside(String id) {
+        List<Map<String, String>> kept = SET_ASIDE.remove(id);
+        return kept == null ? new ArrayList<>() : kept;
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
